The story preview on the discovery feed is awkward to reuse. The first-paragraph text glues paragraphs together with nothing between them, so "Hello " followed by "world" reads "Helloworld". It also does not actually cap the length: once the joined text passes 200 characters it is returned whole, so a card can receive hundreds of characters. Screens that show a short teaser need a preview that is cut to a length they choose, marked as cut, and separates paragraphs in a way they choose. The existing first-paragraph text must keep behaving exactly as it does now.

Today the only way to get readable text out of a story's content is getFirstContentText. It parses content through JsonUtils as a list of StoryItemBean and keeps only the items whose type is 1. Each kept paragraph is trimmed, its newlines are stripped, and it is appended to the running text with no separator. After each append the loop checks the length. At 200 characters or fewer it moves on to the next item. Above 200 it returns the whole accumulated string. The comment already says this: paragraphs of 150 and 120 characters come back as a single 270-character string.

That behaviour suits the story detail screen, which puts the result of getFirstContentText straight into its content text view. It is not a preview, though. There is no upper bound on the result, no sign that the text was cut, and paragraph boundaries disappear. A list cell or card that wants a two-line teaser would have to re-parse content itself, or post-process a string whose paragraph breaks are already lost. That is the gap I want to close in this bean, since the bean is what owns content and already knows its format.

I do not want to change getFirstContentText. Its callers depend on its exact output: no separator, the 200 threshold, the full string past it, and the partial result when a paragraph's text is null. So I am adding a second, parameterised method, getContentPreview(int maxLength, String separator). It joins the text paragraphs with the given separator and cuts the result to maxLength characters, appending an ellipsis when anything was cut. The caller picks both the limit and the separator, which covers both the single-line card case and a multi-line case using "\n".

The parsing step has to be shared, or the TypeToken dance would be copied into two places. I am moving it into a private parseStoryItems helper. The helper builds the TypeToken for List<StoryItemBean>, calls JsonUtils.parseJson on content, and returns null if anything throws. getFirstContentText then takes its items from that helper. To keep its result identical, it needs an explicit check for a null list that returns the current text, which at that point is always "". Before, a parse failure was caught by the outer catch while text was still "", so the result was "" either way. A null list returned by JsonUtils itself previously led to a NullPointerException in the for loop, also caught, also returning "". The explicit check gives the same answer without leaning on the exception. I will rewrite the comment above text so it names both paths.

The literal 1 for "text paragraph" would now appear in two methods. I am giving it a private constant, ITEM_TYPE_TEXT, and using it in both places. The value stays 1, so the existing comparison means exactly what it did. The ellipsis gets its own private constant too. It is not something callers choose, and keeping it in one place keeps the output consistent.

Inside getContentPreview the loop is deliberately more forgiving than the old one. A null item, a non-text item, or an item whose getText() is null is skipped rather than ending the whole preview. A trimmed paragraph that comes out empty is also skipped. With a separator like " " or "\n", blank paragraphs would otherwise produce doubled separators. The separator goes in only between two non-empty paragraphs, never at the start or end. A null separator is treated as "", so a lazy caller gets the old glued-together style instead of the word "null" in the middle of the text.

Truncation works like this. As soon as the builder holds more than maxLength characters, the loop stops, because nothing later can be shown anyway. If the final length is at most maxLength, the text is returned as is, with no ellipsis. Otherwise it is cut to maxLength characters and the ellipsis is appended, so the visible result is at most maxLength plus one character. I will state that in the javadoc so callers sizing a view know what to expect.

Cutting at an arbitrary index in a string can split a surrogate pair, and story text here can easily contain emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the pair is dropped whole. That leaves no broken half character followed by the ellipsis. This uses only Character.isHighSurrogate from the standard library.

For degenerate limits, a maxLength of zero or below returns "", as does a missing or unparsable content. That matches the fallback style the rest of the bean uses for cover: no exception, a neutral value. Here the neutral value is an empty string and not null, because getFirstContentText already returns "" on failure and a preview view can take "" without a check.

Two worked examples. Take content whose text paragraphs are "Hello " and "world". getFirstContentText gives "Helloworld", now and after the change. getContentPreview(200, " ") gives "Hello world", with no ellipsis, since the 11 characters are within the limit. Now take two text paragraphs of 150 and 120 characters. getFirstContentText still returns all 270 characters, because it exceeds 200 only after the second paragraph and then returns the whole string. getContentPreview(200, "") stops after the second paragraph, sees 270 > 200, keeps the first 200 characters and appends the ellipsis, for 201 characters in total. With a separator of "\n" it would briefly hold 271 and still cut to 200 plus the ellipsis.

The header comment of the class describes what getFirstContentText does. I will extend it by one sentence about the bounded preview, so the summary at the top does not go stale. The comment on the parse itself moves with the code into the helper, where it still describes why the anonymous TypeToken subclass is there.

Nothing visible to existing callers changes. StoryDetailActivity still calls getFirstContentText and gets the same string for every input, including the partial result when a later text paragraph has null text. None of the public getters or setters, the PRODUCT and STORY constants, or the cover parsing methods are touched. The new constants are static, so they add nothing to the class's serialised shape.

A test should pin down several things. The no-cut case returns the exact joined text with the separator and no ellipsis. A result of exactly maxLength characters is also not cut. The over-limit case gives maxLength characters plus the ellipsis. Empty and null paragraphs are skipped without doubling separators. A null separator behaves like "". maxLength of 0 and unparsable content both give "". An emoji straddling the cut point is not split. Alongside these, a regression case should confirm that getFirstContentText still returns the 270-character string for the 150 plus 120 example, and still returns "" for content that is not JSON.

I considered having getFirstContentText delegate to getContentPreview with the limit 200 and an empty separator. That would change its output for long stories and for null paragraph text, so I rejected it. I also considered a single string with embedded options. Two plain parameters are clearer, and they are all a card adapter needs.

@@ -4,7 +4,9 @@
  * apply stay at their defaults. cover holds a JSON object string that getHeight, getWidth, getHW
  * and getUrl each parse anew on every call. On a parse failure or a missing key they fall back to
  * 0, 1 or null. getFirstContentText parses content through JsonUtils as a list of StoryItemBean
- * paragraphs and joins the text ones into a preview.
+ * paragraphs and joins the text ones into a preview. getContentPreview builds a bounded preview
+ * from the same paragraphs, joined with a caller-chosen separator and cut to a caller-chosen
+ * length with an ellipsis.
  */
 package com.xiaofeng.yowoo.entity.vo;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final String PRODUCT = "PRODUCT";
 	public static final String STORY = "STORY";
+
+	/** StoryItemBean type that marks a text paragraph (文字段落). */
+	private static final int ITEM_TYPE_TEXT = 1;
+
+	/** Appended by getContentPreview when the preview had to be cut. */
+	private static final String PREVIEW_ELLIPSIS = "…";
 
     /** 故事标识属性  “产品”、“故事”*/
     private String newsType;
@@ -316,17 +324,15 @@
 	/** 取故事首段文字 */
 	public String getFirstContentText() {
 		// Holds the running result and is also the fallback. If content is absent or unparsable,
-		// or has no type-1 items, the outer catch swallows the exception and whatever was gathered
-		// so far, possibly "", is returned.
+		// parseStoryItems gives null and "" is returned; if there are no type-1 items, or a later
+		// step throws, the outer catch swallows it and whatever was gathered so far is returned.
 		String text = "";
         try {
-            // The anonymous TypeToken subclass captures the generic List<StoryItemBean> type, so
-            // JsonUtils receives the element type and not just a raw List.
-            TypeToken<List<StoryItemBean>> typeToken = new TypeToken<List<StoryItemBean>>(){};
-            List<StoryItemBean> items = (List<StoryItemBean>) JsonUtils.parseJson(content, typeToken.getType());
+            List<StoryItemBean> items = parseStoryItems();
+            if(items == null) return text;
             for(StoryItemBean item : items) {
                 // 1 表示文字段落
-                if(item.getType()==1) {
+                if(item.getType()==ITEM_TYPE_TEXT) {
                     // Each paragraph is trimmed, its newlines removed, and it is appended with no
                     // separator: "Hello " then "world" gives "Helloworld". A null paragraph text
                     // throws to the outer catch, which returns what was gathered before it.
@@ -346,5 +352,50 @@
 		return text;
 	}
 
+	/**
+	 * Builds a bounded preview from the text paragraphs of content. Each paragraph is trimmed and
+	 * its newlines removed; empty paragraphs, non-text items and items without text are skipped.
+	 * Paragraphs are joined with separator (null is treated as ""). If the joined text is longer
+	 * than maxLength it is cut to maxLength characters, without splitting a surrogate pair, and an
+	 * ellipsis is appended, so the result is at most maxLength + 1 characters. Returns "" when
+	 * maxLength is 0 or less, or when content is absent or unparsable. Paragraphs "Hello " and
+	 * "world" with (200, " ") give "Hello world".
+	 */
+	public String getContentPreview(int maxLength, String separator) {
+		if (maxLength <= 0) return "";
+		List<StoryItemBean> items = parseStoryItems();
+		if (items == null) return "";
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (StoryItemBean item : items) {
+			if (item == null || item.getType() != ITEM_TYPE_TEXT || item.getText() == null) continue;
+			String paragraph = item.getText().trim().replace("\n", "");
+			if (paragraph.length() == 0) continue;
+			if (builder.length() > 0) builder.append(joiner);
+			builder.append(paragraph);
+			// Nothing after this point can be shown, so stop reading further paragraphs.
+			if (builder.length() > maxLength) break;
+		}
+		if (builder.length() <= maxLength) return builder.toString();
+		int end = maxLength;
+		if (Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+		return builder.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Parses content as a list of StoryItemBean paragraphs, or returns null if content is absent
+	 * or cannot be parsed.
+	 */
+	private List<StoryItemBean> parseStoryItems() {
+		try {
+			// The anonymous TypeToken subclass captures the generic List<StoryItemBean> type, so
+			// JsonUtils receives the element type and not just a raw List.
+			TypeToken<List<StoryItemBean>> typeToken = new TypeToken<List<StoryItemBean>>(){};
+			return (List<StoryItemBean>) JsonUtils.parseJson(content, typeToken.getType());
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 
 }
